The time picker dialog ignores some of its own settings depending on when they are made. If a screen sets the selected time or the brand colour before the dialog has been shown for the first time, the call is silently dropped: the dialog opens on its starting time and in its default colour, with no sign that anything was lost. Both settings should work whether they come before or after the first showing, for every date and time format the dialog supports. Setting them after showing must behave as it does today, as must dialogs that set neither.

The dialog builds its picker in onCreate, and Android runs that only once, on the first show unless create() is called earlier. Until then all six picker fields are null. Both setTime and applyMainColor are if/else chains over those fields, so before onCreate every test in the chain fails and the method returns having done nothing. The comments there say as much, which makes this a known limit and not an accident, but it is an awkward one for anyone using the class.

What makes it worse is that the loss is silent. Configure first, then show is the natural order for a dialog, and the setters are public with no hint in their signatures that they depend on a prior show. Some screens do show first and then set the time, for instance the memo editor. I can't assume every screen does so, and a new one could easily get it wrong without noticing.

Take a dialog with the pattern yyyy-MM-dd and no Calendar, and call setTime(1583020800000L) before show. That value is midnight on 1 March 2020 in UTC. Today the call falls through the chain, onCreate fills calendar with the current time, and the picker opens on today's date. With the new behaviour the value is held, the picker is built from the current time as before, and then it receives 1583020800000, so it should open on 1 March for a device in UTC.

The colour follows the same path. Calling applyMainColor("#FF6600") before show currently reaches no picker, and the string is forgotten. Afterwards it waits in a field and is handed to the built picker's setMainColor at the end of onCreate, unparsed, just as it would be if the call came after show.

The tempting shortcut for the time is to write the early value straight into calendar, since onCreate already reads it. I don't want that. The Calendar may belong to the caller, because some constructors accept one, and changing it merely because somebody set a time on the dialog would be a surprise. Swapping in a fresh Calendar would break the link to the caller's object instead. It would also do nothing for the colour, which has no such starting value.

So I keep the early values apart, in pendingMillis and pendingMainColor, and replay them through the very methods the caller used. The replay goes down the same chain as a call made after showing, so each picker gets the value through its own setTime or setMainColor and I need no second set of rules per picker type. A Long rather than a long lets null mean that nothing is waiting, which matters because zero is a legitimate timestamp.

The setters also need a dependable way to tell whether a picker exists. Testing six fields for null is how the present code asks that question, and repeating it in each setter would be clumsy. A single pickerView of type View, assigned when a picker is put into the dialog, answers it directly. All six are already used as views: they are passed to setContentView and get setVisibility, so the common type costs nothing.

That field has to be set in every branch of onCreate, and each branch already repeats the same layout parameters and setContentView call. Putting those two steps and the assignment into attachPicker means a branch cannot fill the dialog and forget to record its picker. The typed fields stay, because setTime, setMainColor and setPickerListener are called on the concrete classes, and I have no grounds to assume they share a supertype that declares them.

Order inside onCreate needs care. The cancel button's handler replaces the picker's own, and every branch sets it after setPickerListener. I don't know whether setPickerListener touches that button, so I won't move the handler ahead of it. Setting it once after the branches keeps it behind setPickerListener for all six. In the full picker, attachPicker takes the place of the layout and content calls, still ahead of setYear, updateDate, setHour and setMinute.

The replay comes last in onCreate, after the full picker has been given its year, date, hour and minute, otherwise those calls would overwrite the early time. The alternative is to replay in show after super.show() returns, which copies exactly what a careful caller does now. But a dialog can be created without being shown, and a time set between creation and showing would then be overwritten by the older waiting value. Replaying in onCreate and clearing the fields there leaves nothing stale.

It does mean a picker receives setTime before its first layout. The full picker already takes its year, hour and minute at that stage, so I expect that one to cope. For the other five I think it is probably fine, but their setTime still has to be checked for anything that relies on a measured size.

A few edge cases follow from the design. Two early calls to setTime leave only the last value, which matches what consecutive calls do to a live picker. An early time wins over a Calendar given to the constructor, because the explicit later call is the more specific one. A null colour given early stays equivalent to giving none, so the picker keeps its default. setSelectedTime merely forwards to setTime and gains the behaviour with it. In show, the six visibility checks collapse into one call on pickerView, which is safe because super.show() has run onCreate by then and every branch, the final else included, attaches a picker.

There is one consequence for callers. A screen that sets a time before showing has been having that call ignored, and it will now be honoured. If such a screen passes 0 to mean that no time is set, the picker would open around 1 January 1970 rather than now. Likewise a malformed colour that used to vanish will reach setMainColor, which probably parses it and may object. Screens that set things early are worth checking for both. Screens that show first hit the non-null pickerView and go down the same chain as before.

Tests should pin the order independence. For each of the five dedicated patterns and for the fallback, set a time before show and check that the picker reports it, then do the same after show. Another case should set two times early and expect the second, one should combine a constructor Calendar with an early time, check that the early time wins and that the Calendar itself is unchanged after opening, and one should create the dialog, set a time, then show it and expect that time to survive. Cancel should still dismiss the dialog in all six forms, and a second show after dismissal should make the same picker visible without replaying an old value.

@@ -43,6 +43,15 @@
     private HHmmPicker hourMinutePicker;
     private MMddPicker monthDayPicker;
     /**
+     * The picker onCreate built, whichever of the six it is; null before onCreate.
+     */
+    private View pickerView;
+    /**
+     * Values given before onCreate, applied once the picker exists; null when nothing waits.
+     */
+    private Long pendingMillis;
+    private String pendingMainColor;
+    /**
      * Drives both the picker choice in onCreate and, for string listeners, the SimpleDateFormat
      * pattern.
      */
@@ -136,7 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Constructors without a Calendar leave it null, so the picker opens on the current time.
+        // Constructors without a Calendar leave it null, so the picker starts from the current
+        // time; a time set before onCreate is applied over it at the end.
         if (calendar == null) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -151,51 +161,38 @@
             } else {
                 datePicker = new yyyyMMddPicker(getContext(), calendar);
             }
-            datePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(datePicker);
+            attachPicker(datePicker);
 
             // The dialog itself is the TimeConfirmListener, so confirm routes to onTimeConfirmed.
             datePicker.setPickerListener(this);
-            // View.setOnClickListener keeps one listener, so this replaces the picker's own cancel
-            // handler and closes the whole dialog rather than only hiding the view.
-            datePicker.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         } else if (!TextUtils.isEmpty(format) && "yyyy-MM".equals(format.trim())) {
             //年月
             yearMonthPicker = new yyyyMMPicker(getContext(), calendar);
-            yearMonthPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(yearMonthPicker);
+            attachPicker(yearMonthPicker);
 
             yearMonthPicker.setPickerListener(this);
-            yearMonthPicker.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         } else if (!TextUtils.isEmpty(format) && "yyyy".equals(format.trim())) {
             //年
             yearPicker = new yyyyPicker(getContext(), calendar);
-            yearPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(yearPicker);
+            attachPicker(yearPicker);
 
             yearPicker.setPickerListener(this);
-            yearPicker.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         } else if (!TextUtils.isEmpty(format) && "HH:mm".equals(format.trim())) {
             //时分
             hourMinutePicker = new HHmmPicker(getContext(), calendar);
-            hourMinutePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(hourMinutePicker);
+            attachPicker(hourMinutePicker);
 
             hourMinutePicker.setPickerListener(this);
-            hourMinutePicker.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         } else if (!TextUtils.isEmpty(format) && "MM-dd".equals(format.trim())) {
             //月日
             monthDayPicker = new MMddPicker(getContext(), calendar);
-            monthDayPicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(monthDayPicker);
+            attachPicker(monthDayPicker);
 
             monthDayPicker.setPickerListener(this);
-            monthDayPicker.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         } else {
             //年月日时分
             timePicker = new TimePicker(getContext());
-            timePicker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(timePicker);
+            attachPicker(timePicker);
 
             timePicker.setYear(calendar.get(Calendar.YEAR));
             // Passes Calendar.MONTH unchanged, which counts January as 0.
@@ -205,8 +202,30 @@
 
             timePicker.setCheckValid(false);
             timePicker.setPickerListener(this);
-            timePicker.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
-        }
+        }
+
+        // View.setOnClickListener keeps one listener, so this replaces the picker's own cancel
+        // handler and closes the whole dialog rather than only hiding the view.
+        pickerView.findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+
+        // Comes last so that values set before onCreate win over the starting time.
+        if (pendingMillis != null) {
+            setTime(pendingMillis);
+            pendingMillis = null;
+        }
+        if (pendingMainColor != null) {
+            applyMainColor(pendingMainColor);
+            pendingMainColor = null;
+        }
+    }
+
+    /**
+     * Fills the dialog with the picker onCreate chose and records it as the built one.
+     */
+    private void attachPicker(View picker) {
+        picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(picker);
+        pickerView = picker;
     }
 
     /**
@@ -219,8 +238,12 @@
     }
 
     public void setTime(long millis) {
-        // Forwards to the one picker onCreate built; before onCreate every field is null and the
-        // call does nothing.
+        // Before onCreate there is no picker yet, so the last value given waits for it.
+        if (pickerView == null) {
+            pendingMillis = millis;
+            return;
+        }
+        // Forwards to the one picker onCreate built.
         if (datePicker != null) {
             datePicker.setTime(millis);
         } else if (timePicker != null) {
@@ -267,27 +290,10 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first call, so the picker field is set before these
-        // checks; each show then makes the built picker visible again.
+        // super.show() runs onCreate on the first call, so pickerView is set once it returns;
+        // each show then makes the built picker visible again.
         super.show();
-        if (datePicker != null) {
-            datePicker.setVisibility(View.VISIBLE);
-        }
-        if (timePicker != null) {
-            timePicker.setVisibility(View.VISIBLE);
-        }
-        if (yearMonthPicker != null) {
-            yearMonthPicker.setVisibility(View.VISIBLE);
-        }
-        if (yearPicker != null) {
-            yearPicker.setVisibility(View.VISIBLE);
-        }
-        if (hourMinutePicker != null) {
-            hourMinutePicker.setVisibility(View.VISIBLE);
-        }
-        if (monthDayPicker != null) {
-            monthDayPicker.setVisibility(View.VISIBLE);
-        }
+        pickerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,8 +302,12 @@
      * @param mainColor 颜色值
      */
     public void applyMainColor(String mainColor) {
-        // Only the built picker gets the color, and before onCreate nothing happens. The string is
-        // passed through unparsed.
+        // Before onCreate there is no picker yet, so the last color given waits for it.
+        if (pickerView == null) {
+            pendingMainColor = mainColor;
+            return;
+        }
+        // Only the built picker gets the color. The string is passed through unparsed.
         if (datePicker != null) {
             datePicker.setMainColor(mainColor);
         } else if (timePicker != null) {
